When the app sends the user to a store to update, it only ever tries the store it thinks the app came from, and sideloaded installs always count as the Google store. If that store app is missing from the device, the user sees "market required" even when the other supported store is installed. The update and killswitch prompts also name that preferred store even when it cannot be opened. The app should fall back to whichever supported store is actually present, and the prompts should name the store the user will land in. When neither store is present, behaviour stays as it is today.

Today the choice of store is made in one place. `wasInstalledFromAmazon()` compares the installer package name against two resource strings. It returns true only for the Amazon installer, so the Google installer, a null installer (sideloaded) and any unknown installer all come out false. `getMarketUri()` and `getMarketName()` both branch on that one boolean. `openAppInMarket` builds an `ACTION_VIEW` intent from `getMarketUri()`, asks the package manager whether anything resolves it, and either starts it or shows `R.string.market_required` as a toast. Nothing ever considers the second store.

The gap follows from that. The app is built to support two stores, and both URL formatters and both market names exist as resources. The code still treats the installer as the only signal. Take a device where the app came in through some other installer, so `wasInstalledFromAmazon()` is false, but only the Amazon store is installed. The intent built from `store_url_formatter_google` resolves to nothing, and the user gets the "market required" toast while a store that could serve the update sits on the device. The reverse also happens: the Amazon installer is recorded, but the Amazon store has since been removed and Play is present.

The prompts have the same weakness. `updateApp` and `upgradeAppFromKillswitch` both format their messages with `UpgradeUtil.getMarketName()`. That tells the user to go to the installer's store even when the positive button will fail to open it. Once the OK button can land in the other store, the text has to name that store too, or the dialog and the result disagree.

My plan is to split the store-specific pieces from the installer decision. `getMarketName()` and `getMarketUri()` stay public with the same signatures and the same results, because other code, such as the telemetry and widget helpers, leans on this class's installer detection. Each becomes a one-line delegate to a private overload that takes a `boolean amazon` and holds the branch that exists today. With that, I can ask for the other store's URI or name without copying the resource lookups a third time.

Next comes a small resolver. `canOpen(Context, Uri)` wraps the existing `queryIntentActivities(..., MATCH_DEFAULT_ONLY).size() > 0` check, unchanged, so both stores are tested exactly the way the one store is tested now. `findAvailableStore(Context)` reads `wasInstalledFromAmazon()` once as the preference. It returns that preference if its URI can be opened, otherwise the opposite store if that one can be opened, and null if neither can. I use a nullable `Boolean` for the result. The only options are "Amazon", "Google" and "none", and a boxed boolean expresses that without a new type. A comment on the method spells out what null means.

I considered leaving `getMarketUri()` alone and only retrying inside `openAppInMarket` with a hard-coded second formatter. That would keep the prompt text wrong, and it would duplicate the formatter logic. I also considered having the public `getMarketUri()` itself consult the package manager. That would need a `Context` it does not take, and it would quietly change what existing callers get. Keeping the public methods fixed and adding the availability check beside them avoids both problems.

`openAppInMarket` then asks `findAvailableStore(context)`. On a non-null answer it builds the intent from `getMarketUri(amazon)` and starts it. On null it falls into the existing else branch with the same `market_required` toast. The comment above the check is reworded so it describes the preference and the fallback. The intent is now built only after a store has been chosen, so the old "verify that the intent will resolve" comment would no longer sit above the code it described.

For the dialogs, `getAvailableMarketName(Context)` asks the same resolver. It returns the name of the store that will actually open. When neither store is present it returns `getMarketName()`, exactly as today, so the message reads the same in the case where the toast follows. `updateApp` and `upgradeAppFromKillswitch` switch their `marketName` line to this helper. Nothing else in those methods changes: title, formatter resources and argument order stay as they are.

Example one: the installer is the Google Play installer, and both stores resolve. Today the prompt names `play_market` and OK opens the Google URI. With the change, `findAvailableStore` returns false on the first check, so the name and URI are the same as today. Example two: a null installer, and only the Amazon store resolves. Today the message names `play_market` and OK produces the `market_required` toast. With the change, the Google URI fails `canOpen`, the Amazon URI passes, the message names `amazon_market`, and OK opens the URI built from `store_url_formatter_amazon`.

Neither store present: `findAvailableStore` returns null, the message uses `getMarketName()`, and OK shows the toast. That matches the current behaviour. Both present with the Amazon installer: the preference wins and nothing changes. The package name passed to the formatter stays `"com.dalrerix.fieldview"` in both branches.

One thing still needs checking. On newer Android versions `queryIntentActivities` only sees apps the manifest declares interest in. The current single check probably works because the manifest already covers the store that is normally hit, but the second store's scheme or package may also need to be declared there. If it isn't, `canOpen` will report false for that store and the fallback will silently never trigger. The failure mode is just today's behaviour, so nothing breaks, but the feature would be inert.

Cost: the resolver may issue two package-manager queries instead of one. The prompts call it once to build the message and again when OK is pressed. These are cheap, infrequent, user-driven calls, so I don't cache the result. A store could also be installed or removed while the dialog is open, and a fresh check on click is the more correct choice.

For tests, I want the resolver pinned under a mocked package manager across the four combinations of "Google resolves" and "Amazon resolves", each with both installer answers. The preferred store must win whenever it resolves, the other store must be picked only when the preferred one fails, and null must come back only when both fail. A test should also confirm that `getMarketName()` and `getMarketUri()` return the same values as before for each installer, since they keep their public signatures and results.

@@ -51,9 +51,26 @@
     }
 
     public static String getMarketName() {
+        return getMarketName(wasInstalledFromAmazon());
+    }
+
+    /**
+     * Name of the store the app can actually be opened in on this device. Falls back to the
+     * name of the installer's store when neither store is present.
+     */
+    private static String getAvailableMarketName(Context context) {
+        Boolean amazon = findAvailableStore(context);
+        if (amazon == null) {
+            return getMarketName();
+        }
+
+        return getMarketName(amazon);
+    }
+
+    private static String getMarketName(boolean amazon) {
         int resId;
 
-        if (wasInstalledFromAmazon()) {
+        if (amazon) {
             resId = R.string.amazon_market;
         } else {
             resId = R.string.play_market;
@@ -63,9 +80,13 @@
     }
 
     public static Uri getMarketUri() {
+        return getMarketUri(wasInstalledFromAmazon());
+    }
+
+    private static Uri getMarketUri(boolean amazon) {
         String url;
 
-        if (wasInstalledFromAmazon()) {
+        if (amazon) {
             url = P2D2.getContext().getResources().getString(R.string.store_url_formatter_amazon);
         } else {
             url = P2D2.getContext().getResources().getString(R.string.store_url_formatter_google);
@@ -75,6 +96,29 @@
         return Uri.parse(String.format(url, pkgName));
     }
 
+    /**
+     * Decides which store to send the user to. The store the app was installed from is
+     * preferred; the other store is used only when the preferred one cannot be opened.
+     *
+     * @return true for Amazon, false for Google, or null when neither store can be opened
+     */
+    private static Boolean findAvailableStore(Context context) {
+        boolean preferAmazon = wasInstalledFromAmazon();
+
+        if (canOpen(context, getMarketUri(preferAmazon))) {
+            return preferAmazon;
+        } else if (canOpen(context, getMarketUri(!preferAmazon))) {
+            return !preferAmazon;
+        }
+
+        return null;
+    }
+
+    private static boolean canOpen(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
     public static boolean updateIfNeeded(Context context) {
         if (SyncUtils.isSyncRunning()) {
             return false;
@@ -112,7 +156,7 @@
     private static void upgradeAppFromKillswitch(Context context) {
 
         final String appName = context.getResources().getString(R.string.app_name);
-        final String marketName = UpgradeUtil.getMarketName();
+        final String marketName = UpgradeUtil.getAvailableMarketName(context);
         final String messageFormatter;
         final String titleFormatter;
 
@@ -141,7 +185,7 @@
 
     private static void updateApp(Context context) {
         final String appName = context.getResources().getString(R.string.app_name);
-        final String marketName = UpgradeUtil.getMarketName();
+        final String marketName = UpgradeUtil.getAvailableMarketName(context);
         final String messageFormatter;
         final String titleFormatter;
 
@@ -171,11 +215,13 @@
     }
 
     public static void openAppInMarket(Context context) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(getMarketUri());
         Resources r = context.getResources();
 
-        // Verify that the intent will resolve to an activity
-        if (context.getPackageManager().queryIntentActivities(goToMarket, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+        // Prefer the store the app was installed from, but fall back to the other store
+        // when only that one can handle the link on this device
+        Boolean amazon = findAvailableStore(context);
+        if (amazon != null) {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(getMarketUri(amazon));
             context.startActivity(goToMarket);
         } else {
             ToastUtil.show(context, r.getString(R.string.market_required));
